The tests check that backed-up IDs in shared Documents bring the old user ID back after a reinstall. They do not check the opposite case. If the user also cleared those backups, a reinstall must register a genuinely new user. A stale ID must not be sent, and the old ID must not appear on the main screen. Only the happy path is pinned down today.

Today `idsAreBackedUpInSharedStorageAndKeptAfterAReinstall` registers a user and waits for both `backupid.txt` files under the two Documents folders. It then imitates a reinstall: it deletes every database, deletes the "Settings" preferences and denies `FirstRun.ALL`. The second registration must log "new user asked with iduser=<idUser> iduser_pay=<idPay>" and show the same ID header. That covers restoring from a backup. Nothing covers a reinstall where the shared backups are gone too, for example when the user cleaned Documents along with the app. The app then has nothing to restore from. If it still sent an old ID, perhaps from some leftover state the wipe missed, the new install would quietly take over someone else's account. That is the edge the suite leaves open.

I want a second test that sets up the same first run and waits for the same two backup files. It then deletes both files, asserting that the deletes succeed so the test cannot pass by accident. Then it performs the same reinstall wipe and registers again. The wipe steps would now appear in two tests, so I move the three wipe statements into a private helper, `wipeAppData`. The existing test calls the helper instead of repeating them, and its check on the server log and the ID header stays exactly as it is. I could copy the three lines instead, but a copy lets the two reinstalls drift apart. Then the new test might stop imitating the reinstall the old one checks.

The second registration uses a different nick ("fresh…" instead of "nobackup…"). The server probably treats a nick as taken once the first user holds it, and a new user asking for it could be refused. That would make `FirstRun.toMain` fail for reasons that have nothing to do with backups. I also assert that the returned activity is not null before reading its header, as the first-run test does.

The new test makes two checks. First, the server log must not contain "new user asked with iduser=" + idUser + " ". The trailing space follows the same idea as the newline in the existing check: an ID of 12 must not be matched by a logged 123. Second, the ID header of the new main screen must differ from the first one. For example, say the first run gets user 42, so the header reads "<YourID> 42". With the backups present, the reinstall logs "iduser=42 iduser_pay=…" and shows "<YourID> 42" again, which is what the existing test checks. With both backups deleted, the log must have no "iduser=42 " entry and the header must show some other number. I express the negative checks through `assertTrue` with a negation and a message, because the file imports only `assertTrue`, `assertEquals` and `assertNotNull`.

The comment about the wipe that said "only the shared-storage backups remain" no longer holds once the wipe sits in a shared helper. So the helper's comment says only what the wipe removes and that shared storage is kept.

@@ -71,17 +71,42 @@
         assertEquals(id, c.getString(R.string.YourID) + " " + idUser);
         assertTrue(idPay > 0);
 
-        // a reinstall: the app's own data and permissions are gone, shared storage is kept
-        for (String db : c.databaseList()) c.deleteDatabase(db);
-        // Together with the database loop above, this removes the app's stored nick and flags, so
-        // only the shared-storage backups remain.
-        c.deleteSharedPreferences("Settings");
-        org.robolectric.Shadows.shadowOf((android.app.Application) c).denyPermissions(FirstRun.ALL);
+        // a reinstall: only the shared-storage backups remain
+        wipeAppData(c);
         MainActivity again = FirstRun.toMain(new App(), nick);
         // The trailing newline makes a longer pay ID fail to match. For example, iduser_pay=12
         // would not pass for a logged 123.
         assertTrue(ServerProcess.log().contains("new user asked with iduser=" + idUser + " iduser_pay=" + idPay + "\n"));
         assertEquals(id, header(again, R.id.textviewIDUser));
+    }
+
+    @Test
+    public void reinstallWithoutBackupsRegistersANewUser() {
+        String id = header(FirstRun.toMain(new App(), "nobackup" + System.nanoTime() % 100000), R.id.textviewIDUser);
+        Context c = App.context();
+        File documents = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        File work = new File(new File(documents, "ru.ixbeza.work2022"), "backupid.txt");
+        File pay = new File(new File(documents, "ru.ixbeza.loginqr"), "backupid.txt");
+        App.waitFor("the backup files", () -> work.exists() && pay.exists());
+        int idUser = Lib.getIDUserFromFile(c, work.getParent());
+
+        // The user cleared the shared Documents too, so nothing is left to restore from.
+        assertTrue("the backups are deleted", work.delete() && pay.delete());
+        wipeAppData(c);
+        // A new nick, so that the first user's nick being taken cannot stop the registration.
+        MainActivity again = FirstRun.toMain(new App(), "fresh" + System.nanoTime() % 100000);
+        assertNotNull("MainActivity after the nick", again);
+        // The trailing space keeps a longer ID from matching, as the newline does above.
+        assertTrue("the old ID is not sent", !ServerProcess.log().contains("new user asked with iduser=" + idUser + " "));
+        assertTrue("a new ID is shown", !id.equals(header(again, R.id.textviewIDUser)));
+    }
+
+    /** A reinstall: the app's own data and permissions are gone, shared storage is kept. */
+    private static void wipeAppData(Context c) {
+        for (String db : c.databaseList()) c.deleteDatabase(db);
+        // Together with the database loop above, this removes the app's stored nick and flags.
+        c.deleteSharedPreferences("Settings");
+        org.robolectric.Shadows.shadowOf((android.app.Application) c).denyPermissions(FirstRun.ALL);
     }
 
     /** A text of the drawer's header. */
